The canton helper only works in one direction: it turns a canton name into its six-digit code, and a code into its position in the table. Nothing turns a stored code back into the name a user should see, whether starting from the code or from a spinner position. Each screen that wants to show the name has to reach into the raw table itself. I want the helper to answer both reverse questions directly. A code or position it does not know should give no name at all rather than a wrong one. The existing lookups must behave exactly as they do now.

Today the class builds a fresh name-to-code HashMap in cantonMap on every getCantoncode call and stores it in the static field m. getCantoncodeIndex scans the code column and returns the first matching row, or 0 when nothing matches. getItem is a thin public wrapper around that scan. What the rows hold can be answered going from name to code and from code to position, but not from code to name or from position to name. That is an awkward gap: the screens save codes through getCantoncode, and a spinner needs positions from getItem. Any place that wants to show a saved code as readable text probably walks getStr() by hand.

I plan two public reverse lookups. getCantonname(String cantoncode) mirrors getCantoncode. It goes through a private codeMap that has the same shape as cantonMap but puts the code column as the key and the name as the value. getCantonname(int item) mirrors getItem: given a position, it returns the name in that row.

For the code-to-name direction I considered reusing getCantoncodeIndex and then reading column 0 of the row it returns. That is shorter, but its "not found" result is 0, which is also the real index of the first row ("150802"). An unknown code such as "999999" would then quietly come back as "临河区". A separate map gives null for a missing code, the same contract getCantoncode already has for a missing name. I am keeping getCantoncodeIndex as it is, because the existing lookups must behave exactly as they do now.

I also keep the new map away from the static field m. getM is documented as exposing the map that getCantoncode last built, and the comment on m says each getCantoncode call overwrites it. If the reverse lookup wrote there, getM would sometimes return a code-keyed map and that comment would become false. A local map keeps both statements true. It does mean the reverse map is rebuilt on every call, but cantonMap already works that way, and the table is small.

codeMap reads rows through getStr() on each call, as cantonMap does. A table installed with setStr is therefore honoured by the new lookups too, with no extra wiring. The setStr comment says it replaces the table for every caller, so I will extend it to mention the reverse lookups. I will also update the class header, which lists the lookups the class offers.

For duplicate codes, the HashMap put loop means the later row's name wins. That matches the rule cantonMap documents for repeated names, and I will state it in the same words. The current table appears to have no repeated codes, so this only matters for a table someone installs with setStr.

For the position lookup, the edge cases are indices outside the table. A negative item or one at or past getStr().length returns null instead of throwing ArrayIndexOutOfBoundsException. A spinner with nothing selected probably reports a negative position, so this keeps callers simple. One caveat: getCantonname(getItem(code)) can still give the first row's name for an unknown code, because getItem returns 0 in that case. The String overload is the right choice when the input might be invalid, and the javadoc will say so.

With examples: under the present lines, the only way to get a name for "150702" is to scan getStr() manually. Under the new lines, getCantonname("150702") gives "海拉尔区" and getCantonname("999999") gives null. getItem("150702") still gives 47, and getCantonname(47) gives "海拉尔区". getItem("230882") gives 79, the last row of an 80-row table, so getCantonname(79) gives "富锦市" and getCantonname(80) gives null. getCantonname(null) with a String argument gives null, because HashMap.get accepts a null key. Overload resolution is unambiguous: a null literal can only go to the String version.

No other behaviour changes. getCantoncode, getItem, getM, setM, getStr and setStr keep their signatures and results. The field m is still set only by getCantoncode and setM. Login, Register and UserInfoModifiy call only getCantoncode, and the test stub iterates getStr(), so none of them see any difference.

A test should pin down four things. First, a round trip: for every row in getStr(), getCantonname(getCantoncode(name)) returns name. Second, getCantonname of an unknown code and of null returns null. Third, getCantonname(getItem("230881")) returns "同江市". Fourth, positions -1 and getStr().length return null. It should also check that calling getCantonname leaves getM() unchanged. After a setStr with a short custom table, the reverse lookups should answer from that table; the test must restore the original table afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static lookups between canton names and six-digit codes, all read from one shared table of name
  * and code pairs. Name-to-code rebuilds a HashMap on every call; code-to-position scans the table.
- * setStr swaps the table for every later lookup.
+ * Code-to-name rebuilds the reverse HashMap on every call, and position-to-name reads the row
+ * directly. setStr swaps the table for every later lookup.
  */
 package com.ld.util;
 
@@ -62,6 +63,18 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Reverse of cantonMap, also read through getStr; when a code repeats, the later row's name
+	 * wins.
+	 */
+	private static Map<String, String> codeMap() {
+		Map<String, String> m = new HashMap<String, String>();
+		for (int i = 0; i < getStr().length; i++) {
+			m.put(getStr()[i][1], getStr()[i][0]);
+		}
+		return m;
+	}
 	/**
 	 * input:cantonname  eg. "海拉尔区"    <br/> 
 	 * ouput:cantonCode  eg. "150702"    <br/>
@@ -71,6 +84,17 @@
 		// For example, "海拉尔区" gives "150702", and a name not in the table gives null.
 		m = cantonMap();
 		return m.get(cantonname);
+	}
+
+	/**
+	 * input:cantoncode  eg. "150702"    <br/> 
+	 * ouput:cantonname  eg. "海拉尔区"    <br/>
+	 * return get key by value
+	 */
+	public static String getCantonname(String cantoncode) {
+		// For example, "150702" gives "海拉尔区", and a code not in the table gives null.
+		// Unlike getCantoncode, this leaves the shared map m untouched.
+		return codeMap().get(cantoncode);
 	}
 
 	/**
@@ -100,6 +124,19 @@
 		// Despite the parameter name, this expects a code, not a name.
 		return getCantoncodeIndex(cantonname);
 	}
+
+	/**
+	 * input:item  eg. 47  <br/> 
+	 * output:cantonname  eg. "海拉尔区"  <br/> 
+	 * return get name by index; an index outside the table gives null. getItem returns 0 for an
+	 * unknown code, so prefer getCantonname(String) when the code may be missing.
+	 */
+	public static String getCantonname(int item) {
+		if (item < 0 || item >= getStr().length) {
+			return null;
+		}
+		return getStr()[item][0];
+	}
 	
 	/**
 	 * Instance accessor for the static map; it stays null until getCantoncode has run.
@@ -114,7 +151,8 @@
 		return cantonTable;
 	}
 	/**
-	 * Replaces the table for every caller; rows must stay {name, code} pairs.
+	 * Replaces the table for every caller, including the name lookups by code and by position;
+	 * rows must stay {name, code} pairs.
 	 */
 	public static void setStr(String str[][]) {
 		cantonTable = str;
